When a screen using the location helper cannot get a position, it is told only that something failed. A missing permission, a declined settings prompt, settings that cannot be fixed on the device and a brief loss of signal all arrive as the same bare callback, so the screen cannot choose between asking for permission, prompting again or simply waiting. Listeners should be able to learn why a failure happened, and whether locations may still arrive without starting over. Screens that handle only today's plain failure callback must keep compiling and still receive it for every failure.

The helper reports every problem through one call, onLocationFailure(), which takes no argument. Each place that makes that call knows exactly what went wrong, because it sits inside the branch that detected it, and that knowledge is thrown away at the moment of reporting. The cause is therefore the shape of the Listener interface, not the detection. The branches themselves already separate most of the cases that matter, so the work is mainly to carry along what they already know.

The cases call for quite different responses. With neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, the host has to request a permission. When RESULT_CANCELED comes back, the user has just said no, and prompting again at once would be rude. When isLocationAvailable is false, the callback is still registered and waiting is a sensible answer. A listener holding only a bare failure has to pick one reaction for all of these, and whichever it picks is wrong for some.

I add a FailureReason enum nested beside Listener, with one value per distinguishable cause, and an overload of onLocationFailure that receives it. The helper calls only that overload. Its default body calls the version without arguments, so a listener that knows nothing of reasons ends up in the same method as before, once per failure. A listener that wants the detail overrides the new overload and decides there.

The default body is what makes this safe for the rest of the program. OfferDetailFragment and OfferRedemptionFragment both implement Listener and override onLocationFailure() without parameters. Putting a parameter on the existing method would break both, and making the new overload abstract would force every implementer to change for a feature it may not want. The existing method stays abstract, so nobody can forget to handle failure altogether.

I consider passing an integer code or a message string instead. A string invites hosts to compare text or show untranslated wording, and the raw status from the settings check covers only some of the failures, since a missing permission or a missing Looper never has one. An enum lets a when expression be checked for completeness, and it keeps the wording shown to users in the screens, where it belongs. A property on the helper holding the last failure is another route, but it would make the host read state separately from the event it describes.

Within startLocationUpdates there are two separate failures. The inner one means that both permission checks fail, and it becomes PERMISSION_MISSING. The outer else is reached when activity or looper is null. The activity is a constructor value of a non-null type, as far as I know, so in practice this branch is about the Looper, and it becomes NO_LOOPER. That one points at a programming mistake and not at the user, which is a good reason to keep it apart from the permission case.

The settings handling needs one more distinction than it has now. Its final else lumps together settings that are inadequate and cannot be repaired by a dialog with any other error from the check. The status code tells them apart, so I compare it with SETTINGS_CHANGE_UNAVAILABLE and report SETTINGS_UNAVAILABLE there, leaving SETTINGS_CHECK_FAILED for the remainder. The first will probably not improve on a retry, while the second may well do so. The SendIntentException branch becomes DIALOG_NOT_SHOWN and still prints its stack trace first.

Loss of availability differs in kind from everything else. All the other failures end an attempt before an update request is made, so no location follows until the host begins again. When onLocationAvailability reports false, the callback belongs to a request that is already registered, and locations can resume by themselves. I give each reason an isTransient property that is true only for LOCATION_UNAVAILABLE. A host that just wants to know whether to restart then does not need its own list of reasons, which would go stale if another value joined the enum.

Take a device where both permission checks return a denied result on a thread that has a Looper. Under the present lines the listener receives onLocationFailure() and nothing more. Under the new lines it receives onLocationFailure(PERMISSION_MISSING), whose isTransient is false. If it has not overridden that overload, the default body passes the call on to onLocationFailure(), so an older screen sees exactly one plain failure, as it does today.

Now take onActivityResult with RESULT_CANCELED, followed in another session by a LocationAvailability whose isLocationAvailable is false. Today those two produce identical calls. With the change the first yields SETTINGS_DECLINED with isTransient false, and the second yields LOCATION_UNAVAILABLE with isTransient true. A screen can leave its waiting indicator up in the second case and show an explanation in the first, without tracking on its own which stage it had reached.

Some silences stay as they are. A result whose location is null, or whose latitude and longitude are both zero, still returns without a call, since that is a skipped result and not a failure. The comment there says that neither listener method fires, which would be wrong once Listener has three methods, so I reword it. I also leave alone the task returned by requestLocationUpdates, which nothing observes. Reporting its failure would send existing listeners calls they do not get today, and that deserves its own decision.

One subtle point is a listener that overrides the new overload. It must still implement the version without arguments, because that one is abstract, but the helper then never reaches it unless the override forwards to it. Someone who puts cleanup in the plain method and later overrides the other could be surprised. I say so in the documentation on the two methods. Calling both from the helper would avoid the surprise but would deliver every failure twice to anyone who handles both.

Mocks are worth a thought as well. A mocking library usually does not run a default body on a mocked interface, so a test that verifies the plain call on a mocked Listener would stop seeing it. Whether any such test exists still has to be checked. A small hand-written listener avoids the problem and also exercises the forwarding itself, so I would use one for the compatibility case.

Tests should pin down the reason for each branch: both permissions denied, no Looper on the calling thread, a cancelled dialog, a dialog that throws SendIntentException, SETTINGS_CHANGE_UNAVAILABLE against some other status, and availability turning false. One test should use a listener that overrides only the plain method and assert that it is called exactly once per failure. Another should override the new overload and assert that the plain method stays quiet. A last one should check that isTransient is true for LOCATION_UNAVAILABLE alone, since hosts will rely on that to decide whether to start again.

@@ -4,7 +4,8 @@
  * passed to the Listener. The LocationRequest and LocationCallback are built once in init and
  * shared by the settings check, the update request and the removal. When a resolution dialog is
  * shown, the host must pass its result code to onActivityResult to continue, and it calls
- * removeLocationUpdates to stop.
+ * removeLocationUpdates to stop. Every failure is passed to the Listener together with a
+ * FailureReason, so the host can tell whether to ask for permission, prompt again or just wait.
  */
 package com.meltatro.student.utils.helper
 
@@ -52,7 +53,7 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Updates are delivered on the calling thread's Looper; on a thread without one this is
-        // null and a failure is reported instead.
+        // null and NO_LOOPER is reported instead.
         val looper = Looper.myLooper()
 
         if (activity != null && looper != null) {
@@ -61,13 +62,13 @@
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
-                locationListener.onLocationFailure()
+                locationListener.onLocationFailure(FailureReason.PERMISSION_MISSING)
             } else {
                 LocationServices.getFusedLocationProviderClient(activity)
                     .requestLocationUpdates(locationRequest!!, locationCallback!!, looper)
             }
         } else {
-            locationListener.onLocationFailure()
+            locationListener.onLocationFailure(FailureReason.NO_LOOPER)
         }
     }
 
@@ -98,7 +99,7 @@
                 if (location == null ||
                     (location.latitude == 0.0 && location.longitude == 0.0)
                 ) {
-                    // Skipped results return silently, so neither listener method fires for them.
+                    // Skipped results return silently, so no listener method fires for them.
                     return
                 }
 
@@ -110,7 +111,8 @@
                 // Loss of availability is reported as a failure; regained availability produces no
                 // call.
                 if (!locationAvailability.isLocationAvailable) {
-                    locationListener.onLocationFailure()
+                    // The request stays registered here, unlike in every other failure.
+                    locationListener.onLocationFailure(FailureReason.LOCATION_UNAVAILABLE)
                 }
             }
         }
@@ -138,10 +140,13 @@
                                 resolvableApiException.startResolutionForResult(activity, 101)
                             } catch (e: IntentSender.SendIntentException) {
                                 e.printStackTrace()
-                                locationListener.onLocationFailure()
+                                locationListener.onLocationFailure(FailureReason.DIALOG_NOT_SHOWN)
                             }
+                        } else if (exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                            // The settings are inadequate and no dialog can change them.
+                            locationListener.onLocationFailure(FailureReason.SETTINGS_UNAVAILABLE)
                         } else {
-                            locationListener.onLocationFailure()
+                            locationListener.onLocationFailure(FailureReason.SETTINGS_CHECK_FAILED)
                         }
                     }
                 }
@@ -160,14 +165,73 @@
             }
             Activity.RESULT_CANCELED -> {
                 // User choose not to make required location settings changes
-                locationListener.onLocationFailure()
-            }
-        }
+                locationListener.onLocationFailure(FailureReason.SETTINGS_DECLINED)
+            }
+        }
+    }
+
+    /**
+     * Why the Listener is told of a failure; each failure carries exactly one reason.
+     *
+     * isTransient is true when the update request stays registered, so locations may still arrive
+     * without another call to initiateLocationServices. It is false when the attempt ended before
+     * updates were requested, in which case the host has to start again.
+     */
+    enum class FailureReason(val isTransient: Boolean) {
+        /**
+         * Neither fine nor coarse location permission is granted. This class never asks for one,
+         * so the host has to do so before it tries again.
+         */
+        PERMISSION_MISSING(false),
+
+        /**
+         * Updates were to be started on a thread without a Looper to deliver them on.
+         */
+        NO_LOOPER(false),
+
+        /**
+         * The user dismissed the dialog that offered to change the location settings.
+         */
+        SETTINGS_DECLINED(false),
+
+        /**
+         * The location settings do not satisfy the request and the device offers no way to
+         * change them.
+         */
+        SETTINGS_UNAVAILABLE(false),
+
+        /**
+         * The settings check itself failed for some other cause, so a later attempt may succeed.
+         */
+        SETTINGS_CHECK_FAILED(false),
+
+        /**
+         * The settings could be changed, but the system dialog for it could not be launched.
+         */
+        DIALOG_NOT_SHOWN(false),
+
+        /**
+         * The provider reports that location is currently not available. Updates may resume on
+         * their own until removeLocationUpdates is called.
+         */
+        LOCATION_UNAVAILABLE(true)
     }
 
     interface Listener {
         fun onLocationUpdate(location: Location)
+
+        /**
+         * Called for every failure, unless the overload with a reason is overridden.
+         */
         fun onLocationFailure()
+
+        /**
+         * Called for every failure with its reason. An override replaces the call to the version
+         * without arguments, so it has to forward to it when both are wanted.
+         */
+        fun onLocationFailure(reason: FailureReason) {
+            onLocationFailure()
+        }
     }
 
 }
